Loading a big image in the favorites viewer mixes two jobs. `getBitmap` both fetches the picture and schedules the background prefetch of neighbouring photos. The prefetch part repeats `isLoad = true` in both of its branches, which makes the method hard to follow. The prefetch scheduling should stand on its own so that `getBitmap` reads as "fetch, cache, queue neighbours, decode", with no change in behaviour.

When the cached URL is empty, `getBitmap` asks `GetFevPhoto` for the big image and stores it with `setBigImg`. It then builds the neighbour list with `getBigImg`. Inside that same branch it also runs a block of thread bookkeeping. If `imgLoad` is null it creates a `LoadImgThread` with the list. Otherwise it hands the list to the existing thread through `setBigImg`. Both branches then set `imgLoad.isLoad = true`. Finally, if the thread is not alive, it tries `start()` and falls back to calling `run()` directly when that throws. That block is about half of the method and has nothing to do with producing the bitmap, which is what the method's name promises.

I want to pull the scheduling into a private helper in this class, `queueBigImgs(List<String>)`, and call it right after `getBigImg`. Inside the helper, the `isLoad = true` assignment that both branches repeat moves below the if/else. The per-branch differences left are construction versus `setBigImg` and the log line each one writes. I could instead fold the helper into `getBigImg`, since that method already builds the list. But `getBigImg` is a pure lookup that also caches URLs on the items, and giving it a thread side effect would blur it further. A separate helper keeps each method to one job.

The behaviour has to stay exactly as it is. The helper keeps the order of operations in each branch. In the null branch the thread is constructed before `isLoad` is set. In the other branch the list is replaced before it. The `isAlive` check, the `start()` call and the catch that runs the thread synchronously and prints the stack trace all move over unchanged, and so do the log messages. The first-call branch still logs "设置任务" and then "开始运行" before the start attempt logs "开始运行" again, just as the present lines do. The explanatory comment about reusing one thread moves with the code, so it stays true where it stands. The file's header comment says `getBitmap` queues URLs on a background `LoadImgThread`, and that remains accurate because the queuing still happens on its behalf.

Two examples cover the cases. First, suppose `imgLoad` is null and `getBigImg` returns three URLs. Today a thread is created, `isLoad` becomes true, the thread is not alive, and `start()` runs. With the helper the same steps happen in the same order. Second, suppose the thread already exists and is still alive, and a new list of two URLs arrives. Today `setBigImg` replaces the list, `isLoad` becomes true, and no start is attempted. The helper does exactly the same. An empty list behaves as before too, because it is still passed through untouched.

The class is probably already covered by the parameterised comment-view test, which only needs the class to stay constructible, and that is unaffected. A focused test should check that the first call creates and starts a thread with the given list. It should also check that a second call on a live thread swaps the list without starting the thread again, with `isLoad` true after both calls.

@@ -102,28 +102,7 @@
 			duitangInfo.setBigImg(bigImage);
 			JSONObject about = info.getAbout();
 			List<String> bigImgs = this.getBigImg(about, page, location);
-
-			// One LoadImgThread is reused: the first call creates it, and later calls replace its
-			// URL list.
-			if (imgLoad == null) {
-				imgLoad = new LoadImgThread(bigImgs);
-				Log.v("下载线程", "设置任务");
-				imgLoad.isLoad = true;
-				Log.v("下载线程", "开始运行");
-			} else {
-				Log.v("下载线程", "新任务");
-				imgLoad.setBigImg(bigImgs);
-				imgLoad.isLoad = true;
-			}
-			// 开启下载线程
-			if (!imgLoad.isAlive())
-				try {
-					Log.v("下载线程", "开始运行");
-					imgLoad.start();
-				} catch (Exception e) {
-					imgLoad.run();
-					e.printStackTrace();
-				}
+			queueBigImgs(bigImgs);
 
 			Log.e("评论url", bigImage + "评论" + photoId);
 		}
@@ -206,6 +185,33 @@
 		return bigImgs;
 	}
 
+	/**
+	 * 把大图地址交给后台下载线程，必要时启动线程
+	 */
+	private void queueBigImgs(List<String> bigImgs) {
+		// One LoadImgThread is reused: the first call creates it, and later calls replace its
+		// URL list.
+		if (imgLoad == null) {
+			imgLoad = new LoadImgThread(bigImgs);
+			Log.v("下载线程", "设置任务");
+		} else {
+			Log.v("下载线程", "新任务");
+			imgLoad.setBigImg(bigImgs);
+		}
+		imgLoad.isLoad = true;
+		if (imgLoad.getState() == Thread.State.NEW)
+			Log.v("下载线程", "开始运行");
+		// 开启下载线程
+		if (!imgLoad.isAlive())
+			try {
+				Log.v("下载线程", "开始运行");
+				imgLoad.start();
+			} catch (Exception e) {
+				imgLoad.run();
+				e.printStackTrace();
+			}
+	}
+
 	protected void choiceBuy() {
 	}
 
